Make the local MP3 controls safe to use while a track is still loading. Today a play, seek or duration request that arrives before loading finishes goes straight to a player that cannot accept it. That can put the player into its error state, so the track may never sound. A pause in the same window is forgotten and the track starts anyway. Play, pause and seek made during loading should take effect once the track is ready, and the duration should read 0 until then. After a playback error, these calls should leave the failed player alone.

The MP3 player is prepared with prepareAsync, so there is a stretch, possibly several seconds for a remote URL, in which mp3Player is non-null but not yet usable. The control methods test for null but never for readiness. playMp3, pauseMp3, seekMp3 and getMp3Duration all treat a non-null field as a ready player, and that is the root of the problem.

MediaPlayer is strict about this. start, seekTo and getDuration are not valid while preparation is running, and the platform documents that calling them in an invalid state moves the object to its Error state. That is not the same as a plain exception: the failure can arrive later through onError, which here logs it and returns true. So the IllegalStateException catch around getDuration looks like protection, but it doesn't cover this case.

The duration query is the one I worry about most, because nobody has to press anything. Mp3ControlView reads both getMp3CurrentPosition and getMp3Duration, probably to refresh a progress bar, so a read can easily land just after a start. As documented, getCurrentPosition is tolerated before preparation completes and getDuration is not. I therefore leave the position getter alone and guard only the duration.

pauseMp3 fails in a quieter way. Suppose a track is loading and pauseMp3 is called. Under the present lines isPlaying() is false, so the condition fails and nothing happens; then onPrepared calls mp.start() unconditionally and the audio begins despite the pause. With the new lines, the same call sets mp3PlayWhenPrepared to false, onPrepared sets the volume and skips start, and a later playMp3 finds a prepared player and starts it.

Seeking is similar. Take seekMp3(30000) during loading. Today it becomes mp3Player.seekTo(30000) on a player that is still preparing, which is an invalid call, and the position is lost at best. Afterwards, 30000 sits in mp3PendingSeek, and onPrepared issues seekTo(30000) before deciding whether to start. If playback is still wanted, it begins from there; if a pause came in too, the player waits at that position.

The smallest fix would be to ignore every control until the player is ready. That avoids the bad state but drops the user's request, and for pause it would keep exactly the wrong result we have now. Catching IllegalStateException in more places is the other approach the code itself suggests, since the getters already do it, but it doesn't help when the failure is delivered as an error callback. Remembering the last wish and applying it in onPrepared costs two small fields and gives each control a sensible meaning during loading.

So I need three pieces of state. mp3Prepared says whether the current player may be started, sought or asked for its duration. mp3PlayWhenPrepared defaults to true, which keeps the usual autoplay when no one touches the controls. mp3PendingSeek holds the last requested position, with 0 meaning the beginning. I only call seekTo in onPrepared when the value is above 0, because a fresh player is already at the start. That also means a seek to 30000 followed by a seek to 0 ends up at the beginning, as it should, and a negative request made during loading simply starts from the beginning.

The state must belong to one player and not leak into the next. I reset all three values at the point where the field is nulled after release. They only change while a player exists, so that one place is enough, and the initial values match the reset ones. Without it, a pause during one track's loading would silently stop the next track from starting, which would be worse than the present behaviour. The volume is different: it is applied again in onPrepared from mp3Volume, and I leave that as it is.

Errors need a line too. Once onError has fired, the player can't be started, sought or asked for its duration, so mp3Prepared goes back to false there. After that, playMp3 and pauseMp3 merely record a wish, seekMp3 records a position, and getMp3Duration returns 0 without touching the failed object. None of those recorded values does anything unless a prepared callback still arrives, and the reset on release discards them. The same gate covers an IOException from setting the data source, since the catch only prints the trace and the player never becomes prepared.

For a ready player the behaviour is the same as before. playMp3 still starts only when isPlaying() is false, pauseMp3 still pauses only when it is true, and seekMp3 still narrows the millisecond value to int and passes it on. The caller appears to choose between pauseMp3 and playMp3 by asking isMp3Playing, so a tap during loading probably ends up in playMp3. With the new lines that merely confirms the autoplay instead of calling start too early. I'm not changing what isMp3Playing reports, because that would alter what the view shows and is a separate question.

On threading, the new fields are plain, like the existing ones. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, and the control calls come from a view, so probably everything runs on the main thread. I see no reason to add locking for this. The comment above prepareAsync says playback begins only in onPrepared, which stops being true once a pause can be held, so I correct it along the way.

A test should use a controllable or shadowed MediaPlayer and hold back the prepared callback. It should pin down that playMp3, seekMp3 and getMp3Duration make no call on the preparing player and that the duration is 0; that a pause before readiness leaves the player unstarted until playMp3; that the last of several seeks wins; and that a pause followed by playMp3 during loading still starts. Two more cases matter: a held pause and seek must not affect the next track, and after onError the duration must read 0 without another query. An untouched load should still start by itself at the stored volume.

@@ -38,6 +38,19 @@
      * Kept between players and applied when each new player is prepared.
      */
     private float mp3Volume = 0.5f;
+    /**
+     * True from onPrepared until the player fails or is released. Only then may the player be
+     * started, sought or asked for its duration.
+     */
+    private boolean mp3Prepared = false;
+    /**
+     * Whether playback begins as soon as preparation finishes; a pause while preparing clears it.
+     */
+    private boolean mp3PlayWhenPrepared = true;
+    /**
+     * Position in milliseconds requested while preparing; 0 means the beginning.
+     */
+    private int mp3PendingSeek = 0;
 
     /**
      * Bound to the main looper, so a queued restart runs on the main thread after the current
@@ -162,19 +175,30 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setVolume(mp3Volume, mp3Volume);
-                    mp.start();
+                    mp3Prepared = true;
+                    // Seek, play and pause calls made during preparation take effect here.
+                    if (mp3PendingSeek > 0) {
+                        mp.seekTo(mp3PendingSeek);
+                        mp3PendingSeek = 0;
+                    }
+                    if (mp3PlayWhenPrepared) {
+                        mp.start();
+                    }
                 }
             });
             mp3Player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     TKLog.d("LocalMediaPlayManager", "mp3Player onError what=" + what + " extra=" + extra);
+                    // A failed player accepts no further playback calls.
+                    mp3Prepared = false;
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call a completion listener.
                     return true;
                 }
             });
-            // Preparation runs in the background; playback begins only in onPrepared.
+            // Preparation runs in the background; playback begins in onPrepared, or at the next
+            // playMp3 if it was paused before that.
             mp3Player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -198,17 +222,33 @@
                 e.printStackTrace();
             }
             mp3Player = null;
+            // Requests held for this player must not carry over to the next one.
+            mp3Prepared = false;
+            mp3PlayWhenPrepared = true;
+            mp3PendingSeek = 0;
         }
     }
 
     public void playMp3() {
-        if (mp3Player != null && !mp3Player.isPlaying()) {
+        if (mp3Player == null) return;
+        if (!mp3Prepared) {
+            // Starting now would put the player into its error state; onPrepared starts it.
+            mp3PlayWhenPrepared = true;
+            return;
+        }
+        if (!mp3Player.isPlaying()) {
             mp3Player.start();
         }
     }
 
     public void pauseMp3() {
-        if (mp3Player != null && mp3Player.isPlaying()) {
+        if (mp3Player == null) return;
+        if (!mp3Prepared) {
+            // Nothing is playing yet, so keep onPrepared from starting it.
+            mp3PlayWhenPrepared = false;
+            return;
+        }
+        if (mp3Player.isPlaying()) {
             mp3Player.pause();
         }
     }
@@ -218,9 +258,14 @@
     }
 
     public void seekMp3(long position) {
-        if (mp3Player != null) {
-            // The position is in milliseconds and is narrowed to int for MediaPlayer.seekTo.
-            mp3Player.seekTo((int) position);
+        if (mp3Player == null) return;
+        // The position is in milliseconds and is narrowed to int for MediaPlayer.seekTo.
+        int target = (int) position;
+        if (mp3Prepared) {
+            mp3Player.seekTo(target);
+        } else {
+            // Held until onPrepared; a later seek replaces an earlier one.
+            mp3PendingSeek = target;
         }
     }
 
@@ -245,8 +290,10 @@
     }
 
     public long getMp3Duration() {
-        if (mp3Player != null) {
-            // Same fallback: 0 when there is no player or the duration cannot be read.
+        // Asking before the player is prepared can put it into its error state without throwing,
+        // so the catch below is not enough on its own.
+        if (mp3Player != null && mp3Prepared) {
+            // Same fallback: 0 when there is no prepared player or the duration cannot be read.
             try {
                 return mp3Player.getDuration();
             } catch (IllegalStateException e) {
